The listener registry breaks when it changes during a notification. A listener that registers or unregisters while the list is being walked makes the loop throw. The exception is only printed, and every listener after that point silently misses the notification. Delivery is also queued, so a listener that unregisters before its queued task runs is still called afterwards. Registration and notification should be safe to mix across threads. Every listener present when a notification starts should get its delivery. A listener that has fully unregistered should no longer be called.

Today `notifyTargeted` walks the shared static `listeners` ArrayList directly with a for-each loop. The comment above the loop already admits the weakness. A structural change to the list during the loop makes the iterator throw `ConcurrentModificationException` when it next takes an element. The surrounding catch prints the trace, and the rest of the listeners are skipped. `register` and `unregister` also touch the list with no synchronization. A plain ArrayList read on one thread and written on another can show a torn state, not just a clean exception.

The second gap comes from `TaskDispatcher.dispatch`. Delivery is queued as a task that receives the listener and calls `onNotify(data)` later, probably on another thread. Nothing checks at that later point whether the listener is still registered. A component that calls `unregister` and then tears itself down can still get an `onNotify` for a notification that began before it left. That is the kind of late callback that unregistering is meant to prevent.

So two guarantees are needed. Every listener present when a notification starts gets its delivery, whatever happens to the list meanwhile. A delivery that runs after its listener has fully unregistered is dropped.

For the first guarantee I want a private lock object that guards the list. `register` and `unregister` take it. `notifyTargeted` takes it only long enough to copy the list into a fresh ArrayList, then iterates the copy with no lock held. I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But `listeners` is a public static field declared as `ArrayList<NotifyCallback>`, and other code may read or assign it with that type. Changing the declared type is not compatible, so the field keeps its type and the copy is made by hand.

I also considered holding the lock for the whole loop. I reject that because `TaskDispatcher.dispatch` might run a task on the calling thread. An `onNotify` that calls `register` would then re-enter on the same thread, which is fine with a Java monitor. But a dispatcher that hands work to another thread and waits for it could deadlock against a lock held across the loop. Copying and releasing keeps the lock scope tiny and free of outside calls.

For the second guarantee, the task that runs the callback first asks, under the same lock, whether the listener is still in the list, and calls `onNotify` only if it is. The two anonymous Task classes in `notifyTargeted` are identical today. I fold them into one private `deliver` helper that carries this check, so the targeted and plain branches cannot drift apart. The rule that a null target reaches no targeted listener stays as it is, in the same condition. So does the rule that plain listeners get nothing for null data. `notifyAll` still just calls `notifyTargeted(null, data)` and needs no change.

Duplicates need care. `register` allows the same listener twice, and the existing comment says `ArrayList.remove(Object)` drops only the first occurrence. With the new check, a listener registered twice and unregistered once is still contained, so both of its queued deliveries still run. That matches the current rule that it is notified twice while registered twice. Only after the last registration is gone are pending deliveries dropped. The check uses `contains`, which relies on `equals`, the same comparison `remove` already uses, so "registered" means the same thing in both places.

Some cases are left open. A listener registered after the snapshot is taken is not part of that notification. That seems the correct reading of "present when the notification starts", and the loop comment should say so. Code that mutates the public `listeners` field directly bypasses the lock. Copying the list can then still race, and the existing catch remains as the last line of defence. I keep the catch and note this in the field's Javadoc. The lock stays private, so outside code has no way to join it, and saying otherwise would be misleading. The catch also still covers a throwing `equals` on a target.

Example one, assuming dispatch runs tasks on the calling thread. Listeners are [A, B, C], all plain, and A's `onNotify` calls `unregister(A)`. Under the present lines, the next step of the loop throws, the trace is printed, and B and C receive nothing. Under the new lines the loop walks the copy [A, B, C]. A runs and removes itself, then B and C are each checked, found registered, and notified. The live list ends as [B, C].

Example two, with a queued dispatcher. `notifyTargeted("page1", d)` queues a task for a targeted listener T whose target is "page1". Before the task runs, its owner calls `unregister(T)`. Today T's `onNotify(d)` still fires. With the new lines the task finds T no longer in `listeners` and returns without calling it. If T had been registered twice and unregistered once, the call would still happen.

The comments that become false need fixing. The loop comment about `ConcurrentModificationException` goes. The class Javadoc gains a paragraph on the threading guarantees. Step one of the Javadoc flow on `notifyTargeted` becomes "take a snapshot and iterate it", and a fourth step describes the delivery-time check. The `unregister` Javadoc should mention that pending deliveries are dropped once no registration remains. The comment in `register` about duplicates and `remove` is still true and stays.

Tests should pin these points with a synchronous fake dispatch. A listener that unregisters itself or a sibling during `onNotify` must not stop the remaining listeners from being notified. A listener unregistered between queueing and running must not be called. A listener registered twice and unregistered once must still get both deliveries. The null-target and null-data rules must deliver exactly as before, and a listener added from inside `onNotify` must not receive the notification already in progress.

@@ -9,6 +9,12 @@
  *
  * Components register listeners with optional targets (for filtered delivery)
  * or as global listeners. notifyTargeted() only delivers to matching targets.
+ *
+ * Registration and notification may happen on different threads. Each
+ * notification walks a snapshot of the registry taken under a lock, so a
+ * listener registering or unregistering mid-dispatch no longer aborts delivery
+ * to the others, and a listener that has unregistered before its queued
+ * delivery runs is not notified.
  */
 public class ListenerRegistry {
 
@@ -27,8 +33,15 @@
 		public abstract void onNotify(Object data);
 	}
 
-	/** Global listener list — all registered notify callbacks. */
+	/**
+	 * Global listener list — all registered notify callbacks.
+	 * Changes made to it directly, rather than through register/unregister, bypass the
+	 * registry lock and are not protected by the snapshot taken in notifyTargeted.
+	 */
 	public static ArrayList<NotifyCallback> listeners = new ArrayList<NotifyCallback>();
+
+	/** Guards {@link #listeners} for registration, snapshots and delivery checks. */
+	private static final Object LOCK = new Object();
 
 	// -- Registration --
 
@@ -36,60 +49,88 @@
 	public static void register(NotifyCallback listener) {
 		// Duplicates are allowed, and a listener added twice is notified twice.
 		// ArrayList.remove(Object) drops only the first occurrence.
-		listeners.add(listener);
+		synchronized (LOCK) {
+			listeners.add(listener);
+		}
 	}
 
-	/** Unregister a notify listener */
+	/**
+	 * Unregister a notify listener. Deliveries already queued for it are dropped once no
+	 * registration of it remains.
+	 */
 	public static void unregister(NotifyCallback listener) {
-		listeners.remove(listener);
+		synchronized (LOCK) {
+			listeners.remove(listener);
+		}
 	}
 
 	// -- Notification --
+
+	/** Copy of the registry taken under the lock, safe to iterate while others register. */
+	private static ArrayList<NotifyCallback> snapshot() {
+		synchronized (LOCK) {
+			return new ArrayList<NotifyCallback>(listeners);
+		}
+	}
+
+	/** Whether the listener still has at least one registration. */
+	private static boolean isRegistered(NotifyCallback listener) {
+		synchronized (LOCK) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Queue one delivery through TaskDispatcher. The registration is checked again when the
+	 * task runs, so a listener that unregistered in the meantime is skipped.
+	 */
+	private static void deliver(NotifyCallback listener, final Object data) {
+		TaskDispatcher.dispatch(new TaskDispatcher.Task() {
+			@Override
+			public void run(Object x) {
+				NotifyCallback callback = (NotifyCallback) x;
+				if (isRegistered(callback)) {
+					callback.onNotify(data);
+				}
+			}
+		}, listener);
+	}
 
 	/**
 	 * Deliver a notification to the registered listeners.
 	 *
 	 * Flow:
-	 * 1. Iterate all registered listeners
+	 * 1. Take a snapshot of the registered listeners and iterate it
 	 * 2. If listener is a BaseTargetedListener, only deliver when target matches
 	 * 3. Plain listeners receive the notification when data is not null
+	 * 4. Each queued delivery is dropped if its listener has unregistered by the time it runs
 	 *
 	 * @param target Target identifier for filtered delivery
 	 * @param data   Notification data object
 	 */
 	public static void notifyTargeted(Object target, final Object data) {
 		try {
-			// If the list changes while this loop runs, the iterator throws
-			// ConcurrentModificationException. The catch below prints it, and the remaining
-			// listeners are skipped.
-			for (NotifyCallback listener : listeners) {
+			// Iterate a copy so register/unregister calls made during this loop, from any thread,
+			// cannot break it. Listeners added after the snapshot are not part of this notification.
+			for (NotifyCallback listener : snapshot()) {
 				if (listener instanceof BaseTargetedListener) {
 					BaseTargetedListener tl = (BaseTargetedListener) listener;
 					// A null target reaches no targeted listener, whatever its own target is.
 					if (target != null && target.equals(tl.target)) {
 						// Targeted match — deliver notification
-						TaskDispatcher.dispatch(new TaskDispatcher.Task() {
-							@Override
-							public void run(Object x) {
-								((NotifyCallback) x).onNotify(data);
-							}
-						}, listener);
+						deliver(listener, data);
 					}
 				} else {
 					// Non-targeted listener — deliver when there is data
 					if (data != null) {
 						// Plain listeners never receive null data, so notifyAll(null) delivers
 						// nothing at all.
-						TaskDispatcher.dispatch(new TaskDispatcher.Task() {
-							@Override
-							public void run(Object x) {
-								((NotifyCallback) x).onNotify(data);
-							}
-						}, listener);
+						deliver(listener, data);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Still reached if listeners is changed directly without the lock while it is copied.
 			e.printStackTrace();
 		}
 	}
